When the AR video recorder fails, the failure says too little and sometimes leaves things running. A failed setup rethrows the bare platform exception. It does not say which step failed, which file was being written, or which size and rates were asked for. Runtime failures escape as unchecked exceptions. If the scene view cannot mirror into the recorder, the started recorder is never released. If stopping the mirroring throws, the recorder leaks. A stop that leaves an unusable file is only logged, so callers cannot tell. Errors during a recording go unnoticed, and a missing quality profile silently falls back to defaults.

The recorder has two paths that can go wrong: starting and stopping. Starting creates a MediaRecorder, configures sources, format, file, rates, size and encoders, then prepares and starts it inside one try block. Only after that block does it fetch the input surface and ask the scene view to mirror into it. Stopping clears the recording flag, stops the mirroring, then stops, resets and releases the recorder. The failures I care about fall in the gaps around these two sequences.

The first gap is the catch in startRecordingVideo. It releases the recorder and rethrows whatever it caught. An IOException from prepare usually carries only the platform's own short text, such as an open failure. It does not name the output path, the video size or the rates, and those are the first things anyone needs when a device refuses a configuration. A RuntimeException from a setter, like a failed setAudioSource when the microphone is unavailable, leaves as an unchecked exception. The method declares IOException, so callers in RecorderAR must already handle that type. The unchecked ones probably fly past that handling.

I will keep the release and change what is thrown. The method now throws an IOException that names the step that failed, built from the file and the settings, with the original exception as its cause. I track the step with a plain string that starts as "configure" and moves to "prepare" and "start" just before those calls. I considered wrapping each setter separately, but a single configure step is enough. The cause keeps the exact platform message and stack, and per-setter granularity would triple the size of the block for little gain. I also considered keeping the RuntimeException types and only adding messages. That is not possible without rewrapping each subtype. And since the caller's contract is already IOException, one checked type is the simpler promise.

Here is an example. A portrait caller asks for QUALITY_720P on a device without that profile, so the values are 720x1280, 30 fps and 10000000 bit/s, and the output path is /sdcard/a.mp4. If prepare fails with "open failed: ENOENT", today the caller gets exactly that text. With the new lines it gets "Cannot prepare the AR recorder for /sdcard/a.mp4 at 720x1280, 30 fps, 10000000 bit/s: open failed: ENOENT". If setAudioSource throws a RuntimeException, today that RuntimeException propagates. Now the caller gets an IOException starting "Cannot configure the AR recorder for /sdcard/a.mp4 ...". This type change is visible to callers, so the task has to state it. The Javadoc must say so too.

The file and settings text is needed in several messages, so I put it in one small private method, describeOutput. It reads the path from a new field, recordingFile, which is set at the start of startRecordingVideo, before the recorder exists. That way every later message, including ones from a listener, can name it. The field is only used for messages. It never decides behaviour.

The second gap is after the try block. getSurface and startMirroringToSurface run unguarded. If either throws a RuntimeException, the recorder has been started but recordingVideo is still false. A later stopRecordingVideo then returns at once, and the started MediaRecorder is never stopped or released. The Javadoc claims that nothing is left running when the method throws, and here that claim is false. I wrap both calls and clear encoderSurface on failure. I try to stop the recorder, swallowing the RuntimeException stop throws when no frame arrived, and then release it and null it. Finally I throw an IOException that says the mirroring failed, with the same file and settings text and the cause attached. The existing comment about the surface only existing after start stays above the block, and the new lines do not change what it says.

The third gap is in stopRecordingVideo. By the time stopMirroringToSurface runs, recordingVideo is already false. If that call throws, the method exits before stop, reset and release, and nothing can ever reach that recorder again. I catch RuntimeException around the mirroring stop, log it with the file name, and let the method go on to stop and release. Stopping the recorder matters more than the mirroring error, and the mirroring is being torn down anyway.

Next is the stop failure itself. The catch already explains that a failing stop means no frame reached the file and the file is unusable. But it only logs, and the caller goes on as if a video exists. I change the method to return a boolean: true when a recording was stopped and its file is complete, false when the stop failed. I also return false when nothing was being recorded, because in that case no complete file came out of this call. Changing void to boolean keeps every existing statement call compiling unchanged. That includes the call inside startRecordingVideo, which ignores the result. The log line now names the file and says it is unusable, instead of the bare "Stopping the AR recorder failed:" prefix.

While recording, MediaRecorder reports failures such as a dying media server only through its error listener. Nothing is registered today, so such a failure leaves a recorder that looks fine until stop throws. I register an OnErrorListener right after creating the recorder. It logs the what and extra codes with the file being written. I use an anonymous class rather than a lambda, to match the file's older style. The listener reads the field rather than the parameter, so it needs no final local.

In setVideoQuality, a device that simply lacks the profile falls back to 1280x720 without a word, because hasProfile returning false is not an exception. Only the exception path logs today. I add a log when profile is still null after the lookup, naming the quality and the default size. The exception log stays as it is, so a throwing lookup reports both its reason and the fallback. I do not change which values the fallback uses. That is a separate question from reporting it.

The Javadoc of startRecordingVideo has to change. It should name IllegalStateException for a missing scene view, which is unchanged. It should name IOException for configure, prepare, start and mirroring failures, with the cause kept, and it should say that nothing is left running. The Javadoc of stopRecordingVideo gains the meaning of its return value.

Edge cases need some care. If the failure happens in the configure step before the output file is set, the message still names the intended path, because recordingFile is set first. If stop throws inside the mirroring failure path, the throw is ignored and release still runs. In stopRecordingVideo, reset and release stay in the finally block, so they run whether or not stop succeeds, as today. The already-recording branch at the top of start still stops the previous recording first. Because recordingFile is reassigned only after that branch, the stop of the old recording logs the old path.

A test should pin down several things. A bad output directory should produce an IOException whose message names "prepare", the path and the size, with the original exception as cause. A scene view whose startMirroringToSurface throws should produce an IOException, and a following start should succeed without a leaked recorder. Stopping right after a start with no frames should return false and log the unusable file. A normal recording should return true. Calling stop twice should return false the second time.

@@ -27,6 +27,10 @@
     private MediaRecorder mediaRecorder;
     private Surface encoderSurface;
     private boolean recordingVideo = false;
+    /**
+     * The file being recorded into, named in error messages.
+     */
+    private String recordingFile;
 
     private int videoWidth = DEFAULT_WIDTH;
     private int videoHeight = DEFAULT_HEIGHT;
@@ -45,6 +49,10 @@
             }
         } catch (RuntimeException e) {
             DorviRaLog.e(128, "No camcorder profile " + quality + ": " + e.getMessage());
+        }
+        if (profile == null) {
+            DorviRaLog.e(128, "No camcorder profile " + quality + ", falling back to "
+                    + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
         }
         int width = DEFAULT_WIDTH;
         int height = DEFAULT_HEIGHT;
@@ -68,8 +76,10 @@
     }
 
     /**
-     * Starts recording into outputFile. Throws if no scene view is set or the recorder cannot be
-     * prepared; nothing is left running then.
+     * Starts recording into outputFile. Throws IllegalStateException if no scene view is set.
+     * Throws IOException naming the failed step, the file and the video settings if the recorder
+     * cannot be configured, prepared or started, or if the scene view cannot mirror into it; the
+     * original failure is its cause. Nothing is left running then.
      */
     public void startRecordingVideo(String outputFile) throws IOException {
         if (sceneView == null) {
@@ -79,7 +89,17 @@
             stopRecordingVideo();
         }
 
+        recordingFile = outputFile;
         mediaRecorder = new MediaRecorder();
+        // Errors during the recording are not thrown anywhere; report them at least.
+        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                DorviRaLog.e(128, "AR recorder error " + what + " (extra " + extra
+                        + ") while recording to " + recordingFile);
+            }
+        });
+        String step = "configure";
         try {
             // Sources come before the output format, the encoders after it, as MediaRecorder
             // requires.
@@ -92,43 +112,79 @@
             mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            step = "prepare";
             mediaRecorder.prepare();
+            step = "start";
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             mediaRecorder.release();
             mediaRecorder = null;
-            throw e;
+            throw new IOException("Cannot " + step + " the AR recorder for " + describeOutput()
+                    + ": " + e.getMessage(), e);
         }
 
         // The input surface exists only once the recorder has started.
-        encoderSurface = mediaRecorder.getSurface();
-        sceneView.startMirroringToSurface(encoderSurface, 0, 0, videoWidth, videoHeight);
+        try {
+            encoderSurface = mediaRecorder.getSurface();
+            sceneView.startMirroringToSurface(encoderSurface, 0, 0, videoWidth, videoHeight);
+        } catch (RuntimeException e) {
+            encoderSurface = null;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException ignored) {
+                // No frame reached the file, which is then unusable anyway.
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+            throw new IOException("Cannot mirror the AR scene into the recorder for "
+                    + describeOutput() + ": " + e.getMessage(), e);
+        }
         recordingVideo = true;
     }
 
     /**
-     * Stops mirroring and closes the file. Does nothing when not recording.
+     * Names the file and the video settings for error messages.
      */
-    public void stopRecordingVideo() {
+    private String describeOutput() {
+        return recordingFile + " at " + videoWidth + "x" + videoHeight + ", " + frameRate
+                + " fps, " + bitRate + " bit/s";
+    }
+
+    /**
+     * Stops mirroring and closes the file. Does nothing when not recording. Returns true when a
+     * recording was stopped and its file is complete, false when nothing was being recorded or the
+     * file could not be finished and is unusable.
+     */
+    public boolean stopRecordingVideo() {
         if (!recordingVideo) {
-            return;
+            return false;
         }
         recordingVideo = false;
 
         if (sceneView != null && encoderSurface != null) {
-            sceneView.stopMirroringToSurface(encoderSurface);
+            try {
+                sceneView.stopMirroringToSurface(encoderSurface);
+            } catch (RuntimeException e) {
+                // The recorder must still be stopped and released below.
+                DorviRaLog.e(128, "Stopping the AR mirroring for " + recordingFile + " failed: "
+                        + e.getMessage());
+            }
         }
         encoderSurface = null;
 
+        boolean finished = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // Thrown when no frame reached the file; the file is then unusable.
-            DorviRaLog.e(128, "Stopping the AR recorder failed: " + e.getMessage());
+            finished = false;
+            DorviRaLog.e(128, "Stopping the AR recorder failed, " + recordingFile
+                    + " is unusable: " + e.getMessage());
         } finally {
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
         }
+        return finished;
     }
 }
